Several small decisions in the mine page binding are harder to read than what they decide. hasPendingBindings spells out true and false around a comparison, and onFieldChange returns from every branch and again at the end. The user header reads userInfo three times to choose the hint and the name. The avatar choice goes through a made-up gender value of 2. Please rewrite these so that each one reads directly as the value it produces. What the page shows, which flow changes schedule a rebind, and the locking must stay exactly as they are.

The four spots share one weakness: each picks a single value, but the code is shaped as a sequence of steps. A reader has to follow returns, temporaries or a placeholder number before seeing what is chosen. Nothing computes a wrong result today, so the aim is purely to make each choice readable as one expression while every outcome stays the same.

hasPendingBindings is the simplest case. It enters synchronized(this), tests mDirtyFlags != 0L, and turns that Boolean into true or false through an if. Since synchronized in Kotlin returns the value of its block, the function can simply be that block with the comparison inside. With mDirtyFlags at 0x20 both forms give true, and with 0 both give false. The read still happens under the same lock, which matters because the handlers that set the bits also take it.

onFieldChange has a return in each of the five branches and a separate return false after the when. That trailing line is really the answer for an unknown id, but it sits apart from the other answers. Using when as the returned expression puts all six outcomes together, and the compiler then insists on an else. For localFieldId 3 the call still goes to onChangeViewModelBlockDataTop with the same cast and the same fieldId. For localFieldId 7 the result is still false, now from the else branch.

I considered going further there and folding the five onChange functions into one, since their five bodies look alike. That would be a larger restructuring of how dirty bits are recorded, and it would blur a change that is only about how choices are written. The pairing between the ids and the registrations in executeBindings also stays easiest to check when each id keeps its own named handler, so I leave the handlers alone.

In the user block, userInfo begins as a null var and is filled on the last line of the if, while the hint and the name each read viewModelUserVoValue.userInfo for themselves. currentUserInfo exists only so that the smart cast works for nickName. A single val taken with viewModelUserVoValue?.userInfo before the if serves all of these uses, including the gender lookup further down. I keep the declared type TalvavanUserInFo?, so the type stays explicit at the declaration. Both conditions can then test userInfo == null, which makes it obvious that the hint and the not-logged-in name appear together.

Two inputs show that this holds. If the state has no userInfo, the present lines give the app_mine_no_user_info text and the app_not_login text, and the new lines give the same pair. If userInfo is present with a null nickName, both versions give a null hint and an empty name. When viewModelUserVoValue itself is null, the safe call yields null, just as the untouched var does today, and the if is skipped either way. The one theoretical difference is that the property is read once instead of three times, so the hint, name and avatar always come from the same object.

The avatar choice replaces a missing gender with 2 only so that it matches neither 0 nor 1. A when over userInfo?.gender needs no such number, because null falls to else by itself. A gender of 1 still selects service_avatar_male. Absent user info becomes 2 and selects service_avatar_normal today, and it will reach else as null and select the same drawable. A real value of 2, or any other number, also lands on the neutral one. The comment above it describes the mapping to 2, so it has to be reworded.

No signature changes, and DataBinderMapperImpl keeps constructing the binding with a component and a view as before. A test worth having would pin the header for three states: no user info, user info without a nickname or gender, and user info with gender 0 and then 1. It should also check that onFieldChange returns false for an id outside 0 to 4, and that hasPendingBindings turns true once a bit is set.

@@ -100,13 +100,7 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return if (mDirtyFlags != 0L) {
-                true
-            } else false
-        }
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -118,19 +112,16 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
+        return when (localFieldId) {
             // Ids 0 to 4 mirror the updateStateFlowRegistration calls in executeBindings. A true
             // result tells the base class to schedule a rebind.
-            0 -> return onChangeViewModelUserVo(`object` as StateFlow<LoginState>, fieldId)
-            1 -> return onChangeViewModelBlockDataEntry(`object` as StateFlow<CommonResourceData?>, fieldId)
-            2 -> return onChangeViewModelBlockDataTop2(`object` as StateFlow<List<CommonResourceData>>, fieldId)
-            3 -> return onChangeViewModelBlockDataTop(`object` as StateFlow<List<CommonResourceData>>, fieldId)
-            4 -> return onChangeViewModelIntroduction(
-                `object` as StateFlow<PullState>,
-                fieldId
-            )
-        }
-        return false
+            0 -> onChangeViewModelUserVo(`object` as StateFlow<LoginState>, fieldId)
+            1 -> onChangeViewModelBlockDataEntry(`object` as StateFlow<CommonResourceData?>, fieldId)
+            2 -> onChangeViewModelBlockDataTop2(`object` as StateFlow<List<CommonResourceData>>, fieldId)
+            3 -> onChangeViewModelBlockDataTop(`object` as StateFlow<List<CommonResourceData>>, fieldId)
+            4 -> onChangeViewModelIntroduction(`object` as StateFlow<PullState>, fieldId)
+            else -> false
+        }
     }
 
     private fun onChangeViewModelUserVo(ViewModelUserVo: StateFlow<LoginState>, fieldId: Int): Boolean {
@@ -278,30 +269,25 @@
                 // follows a replaced view model.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelUserVo)
                 val viewModelUserVoValue = viewModelUserVo?.value
-                var userInfo: TalvavanUserInFo? = null
+                val userInfo: TalvavanUserInFo? = viewModelUserVoValue?.userInfo
                 if (viewModelUserVoValue != null) {
                     viewModelUserVoValueB = viewModelUserVoValue.isLogin
                     // Example: with no user info, the hint shows the no-user-info text and the
                     // name shows the not-logged-in text. With user info but no nickname, the hint
                     // text is null and the name is empty.
-                    noUserInfoText = if (viewModelUserVoValue.userInfo == null) getStringRes(R.string.app_mine_no_user_info) else null
-                    val currentUserInfo = viewModelUserVoValue.userInfo
-                    nickName = if (currentUserInfo != null) currentUserInfo.nickName ?: "" else getStringRes(R.string.app_not_login)
-                    userInfo = viewModelUserVoValue.userInfo
+                    noUserInfoText = if (userInfo == null) getStringRes(R.string.app_mine_no_user_info) else null
+                    nickName = if (userInfo == null) getStringRes(R.string.app_not_login) else userInfo.nickName ?: ""
                 }
                 // The hint's visibility follows whether the hint text exists, so both depend on
                 // userInfo being null.
                 noUserInfoVisible = noUserInfoText != null
                 if (vm != null) {
-                    // Missing user info or gender maps to 2, which falls through to the neutral
-                    // avatar. 0 picks the female drawable and 1 the male drawable.
-                    val gender = userInfo?.gender ?: 2
-                    val avatarRes = if (gender == 0) {
-                        com.sj.heartlandx.service.R.drawable.service_avatar_female
-                    } else if (gender == 1) {
-                        com.sj.heartlandx.service.R.drawable.service_avatar_male
-                    } else {
-                        com.sj.heartlandx.service.R.drawable.service_avatar_normal
+                    // 0 picks the female drawable and 1 the male drawable. Any other value, and
+                    // missing user info or gender, gets the neutral avatar.
+                    val avatarRes = when (userInfo?.gender) {
+                        0 -> com.sj.heartlandx.service.R.drawable.service_avatar_female
+                        1 -> com.sj.heartlandx.service.R.drawable.service_avatar_male
+                        else -> com.sj.heartlandx.service.R.drawable.service_avatar_normal
                     }
                     // The drawable is resolved only when a view model exists. Otherwise it stays
                     // null when handed to loadImage.
